Every link a page follows is loaded inside the web view, even when it is not a web page at all. A "call us" link with tel:, a mailto: or sms: link, or an app-store link cannot be shown by the WebView, so the user gets an error page instead of the dialer or mail app. Links with such schemes should open in the matching app on the device, while ordinary web links keep loading in the view. Hosts that want today's behaviour should be able to switch this off. If no app handles a link, it should behave as it does today.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It tells mOpenUrlListener about the link if one is set, calls view.loadUrl(url) and returns true. The comment above it says links the page opens stay in this view. For http and https that is what a hosted page wants. For a scheme the WebView cannot render, the same path loads something that can only fail.

Take a page link to "tel:4001234567". Under the present lines the listener gets onOpenUrl("tel:4001234567"), and then the view is asked to load it. onPageStarted probably fires and the host shows its loading layout. The load then fails with an unknown-scheme error, so onReceivedError hides the layout and calls mInfoListener.onReceivedError(). The user tapped a phone number and got the host's error state, and the view probably now holds a history entry for that failed page too. A mailto: or market: link behaves the same way.

The fix belongs in this class because the decision is made in shouldOverrideUrlLoading. I will split URLs into ones the WebView can show itself and everything else. A small static array WEB_SCHEMES holds "http", "https", "file", "about", "data" and "javascript", and isWebUrl compares the parsed scheme against it with equalsIgnoreCase. A URL with no scheme counts as a web URL. So does a relative link, because Uri.parse on something relative gives a null scheme and such a link should keep going where it goes today.

I am listing the schemes the view keeps instead of the schemes that go outside. Pages can use tel, mailto, sms, geo, market and any number of app-specific schemes. A list of known web schemes is short and stable. A list of external ones would always be missing something, and each miss would produce the same error page.

For a non-web URL, startExternalActivity builds an ACTION_VIEW intent from Uri.parse(url) and starts it with getContext(). The context may not be an Activity, for example if the view was inflated with an application context. In that case the intent gets FLAG_ACTIVITY_NEW_TASK, otherwise startActivity would throw. This needs imports for Activity, ActivityNotFoundException, Intent and Uri. All four are platform classes, next to the WebView classes the file already uses.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper then returns false and shouldOverrideUrlLoading falls through to the existing view.loadUrl(url). I considered consuming the link silently in that case. But then a tap would do nothing at all, with no callback, which is worse than today's error page the host already handles. Falling back keeps the "no app" case exactly as it is now.

The switch is a private boolean openExternalLinks next to interceptBack, with a public setter in the style of setInterceptBack. It defaults to true. Loading a tel: or mailto: link in the WebView never produces anything useful, and the point is that existing hosts get the fix without touching their code. A host that really wants every link to go through the view, perhaps to intercept them in its own way, calls the setter with false. shouldOverrideUrlLoading then behaves exactly as it does now.

The open-URL listener keeps its place. mOpenUrlListener.onOpenUrl(url) is still called first, for every link, before deciding whether to load it or hand it out. VerificationPersonInfoWebActivity implements onOpenUrl, and it probably relies on seeing each link the page follows. Skipping the call for external links would quietly change what it receives. The comment above the call is no longer true, since not every link stays in this view now, so I reword it to say the host is told about every link first. The comment on the loadUrl return stays as it is, because it still describes that path.

With the new lines, the same "tel:4001234567" link still gives onOpenUrl("tel:4001234567"). isWebUrl then sees the scheme "tel", which is not in WEB_SCHEMES. The dialer intent starts and the method returns true without calling loadUrl, so onPageStarted, showLoadingLayout and onReceivedError are not triggered and no history entry is added. For an https link, isWebUrl returns true and the code goes straight to view.loadUrl(url) as before. So web navigation, the loading callbacks and back handling in onKeyDown are unaffected. "HTTPS" in upper case also stays in the view because of the case-insensitive comparison.

Edge cases: a "javascript:" URL stays in the view, as it does now. An "intent:" URL goes through ACTION_VIEW on the raw URI. That will usually find no handler and fall back to loading here, the same as now. I am not parsing intent URIs into their component intents. That is a separate feature with its own concerns, and nothing here asks for it. openUrl, which hosts call directly with their own URL, is untouched. It goes through loadUrl and not shouldOverrideUrlLoading, so a host that passes a tel: URL itself gets what it gets today.

The header comment of the file says the WebViewClient keeps each link inside the view, and that is no longer true, so I update it. It should say that web links stay, other schemes go to an app unless the switch is off, and links no app takes load here as before. The setter gets a javadoc spelling out true and false, like setInterceptBack has, and the new field gets a short comment about its default.

A Robolectric test alongside VerificationTest should pin this down. Load a page in the view and trigger shouldOverrideUrlLoading on the shadow's WebViewClient with "tel:4001234567". The next started activity should be ACTION_VIEW with that data, the shadow's last loaded URL should not be the tel link, and the open-URL listener should still have received the URL. With the switch set to false, the same call should load the tel URL in the view and start nothing. An https link should always load in the view. A scheme with no resolvable activity should also load in the view.

@@ -1,7 +1,9 @@
 /*
  * Hosts web pages in a WebView with JavaScript and DOM storage on, and reports page progress to
- * the host. The WebViewClient keeps each link the page follows inside this view and drives the
- * loading and error callbacks of onReceiveInfoListener. The WebChromeClient passes on the title
+ * the host. The WebViewClient keeps each web link the page follows inside this view and drives the
+ * loading and error callbacks of onReceiveInfoListener. Links with other schemes (tel:, mailto:,
+ * sms:, ...) go to an app on the device unless setOpenExternalLinks(false) was called; links no
+ * app takes are loaded in this view as web links are. The WebChromeClient passes on the title
  * and icon, and JsBridge turns the page's calls into EventBus events. Both listeners are optional
  * and may be set at any time; events that arrive before a listener is set are dropped. The back
  * key walks the web history unless setInterceptBack(true) was called.
@@ -9,8 +11,12 @@
 package com.mg.pandaloan.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,9 +43,19 @@
     public static final String JS_NAME = "pandaLoan";
 
     /**
+     * Schemes the WebView shows itself; links with any other scheme may go to an app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
      * False by default, so back first steps through web history.
      */
     private boolean interceptBack = false;
+    /**
+     * True by default, so links whose scheme is not a web scheme (tel:, mailto:, sms:, ...) are
+     * handed to an app on the device instead of being loaded here.
+     */
+    private boolean openExternalLinks = true;
     private onReceiveInfoListener mInfoListener;
     private OnOpenUrlListener mOpenUrlListener;
 
@@ -56,9 +72,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links the page opens stay in this view; the host is told about them.
+                // The host is told about every link the page opens, before anything else happens.
                 if (mOpenUrlListener != null) {
                     mOpenUrlListener.onOpenUrl(url);
+                }
+                // Links with a scheme the WebView cannot show go to an app on the device; when
+                // that is switched off or no app takes them, they load here as web links do.
+                if (openExternalLinks && !isWebUrl(url) && startExternalActivity(url)) {
+                    return true;
                 }
                 // Returning true after loading the URL here stops the WebView from handing the
                 // link elsewhere; the open-URL listener is told before the load starts.
@@ -131,6 +152,52 @@
         mOpenUrlListener = listener;
     }
 
+    /**
+     * true: links with a non-web scheme (tel:, mailto:, sms:, ...) open in an app on the device;
+     * false: every link the page follows is loaded in this view.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * Whether the WebView itself can show the URL. A URL without a scheme counts as a web URL so
+     * it keeps loading in this view.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. Returns false when no app does, so the
+     * caller can fall back to loading it here.
+     */
+    private boolean startExternalActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when interception is off and there is a page to go back to; in
